In the live tests, waiting for a listener event also succeeds on an entry recorded earlier in the same test. A second "connected" after a reconnect therefore can't be awaited. Tests need a way to wait only for an occurrence heard after the wait begins.

Today waitForEvent polls events.contains(event) through waitFor. The events list is append-only, so once "connected" or "reconnecting" has been recorded, every later waitForEvent for the same word returns at once. Its own comment says a leftover entry also counts. Tests that go through a connect, reconnect and connect cycle have nothing to wait on for the second connection. The player and publisher both write "connected", which makes repeats even more likely in one test.

I want a companion helper, waitForNextEvent. It counts how often the exact entry is already in events, then waits until that count grows. Collections.frequency does the counting, and it iterates the CopyOnWriteArrayList over a snapshot, so callbacks arriving from other threads cause no trouble. Clearing the list before waiting would also work, but it would throw away history that other assertions, such as events.size() == 2, depend on. Waiting for the list to grow at all would fire on unrelated entries. Counting one entry keeps everything else intact and reuses waitFor, so the deadline and the final assertTrue behave the same.

The count is taken before waitFor runs the main looper again. A callback already queued on the looper but not yet delivered therefore counts as new. That is what a caller means when it starts an action and then waits for its answer. waitForEvent stays exactly as it is, and only its comment gains a pointer to the new helper.

Take events holding "connected" and "disconnected". waitForEvent("connected") returns immediately, as before. waitForNextEvent("connected") records a count of 1 and returns only when a second "connected" arrives, making the count 2. If none arrives, it fails the same way waitFor fails after its forty-second deadline. With an empty list, both helpers behave the same and wait for the first "connected". The only new import is java.util.Collections.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,8 +97,19 @@
 
     protected void waitForEvent(String event) {
         // Needs an exact entry such as "connected"; entries are never removed, so one left over
-        // from earlier in the test also counts.
+        // from earlier in the test also counts; waitForNextEvent ignores such leftovers.
         waitFor(() -> events.contains(event));
+    }
+
+    /**
+     * Waits for an occurrence of the exact entry that is heard after this call, so an entry left
+     * over from earlier in the test does not count.
+     */
+    protected void waitForNextEvent(String event) {
+        // The count is taken before the looper runs again, so an answer already queued on the main
+        // looper is counted as new.
+        int before = Collections.frequency(events, event);
+        waitFor(() -> Collections.frequency(events, event) > before);
     }
 
     public static GLRoomSession signedIn(String room) {
